A plugin call made through callFromBridgeThread should run as it does on a device. Today the test's main thread stands still until the call returns, so a plugin that hands work to the main thread and waits for it hangs the test forever, with no hint of the cause. Each call also gets a fresh thread without a looper, while a device uses one looper thread for all of a page's calls. Let the main thread go on during such a call, keep one bridge thread per page, and fail after 30 seconds, naming the call and where it is stuck.

The comment on callFromBridgeThread promises a call from a thread of its own, as a device runs _cordovaNative.exec on its JavaBridge thread. What the code delivers is only the first half of that. It does leave the calling thread, but it starts a plain Thread named JavaBridge and then calls join on it at once, so the caller does nothing at all until the plugin returns.

The caller is the test, and in Robolectric's paused looper mode the test runs on the main thread. I take that mode to be in force here, because callPending is described as leaving queued answers waiting on the main thread, which only makes sense in that mode. So while join waits, no task posted to the main looper can run. On a device the two threads are independent, and the main thread carries on while the page's call is in progress.

The consequence is a deadlock in the test that the product does not have. Take a plugin action that posts a runnable to the main thread, then waits on a latch which that runnable counts down. Under the present lines the runnable sits in the main queue, the bridge thread waits for the latch, and the main thread waits in join. Since join has no limit, the run never ends and prints nothing that says which call is to blame.

With the new lines the same action finishes. The main thread looks at the call for up to 10 milliseconds, sees that it has not ended, and idles the main looper. That runs the posted runnable, the latch opens, the plugin returns, and the next look finds the call complete. The plugin sees the order of events it would see on a phone.

The second gap is the thread itself. A web view's bridge thread on a device has a looper and serves every call of the page. A plain Thread has no looper, so a plugin that creates a Handler for the current thread gets a RuntimeException here although the same code works on a phone. CordovaSpeechBeaconTest calls startASR with [1] and then cancelASR with [] this way. At present those run on two different threads that merely share a name; with a HandlerThread kept by the page they run on the same one.

I want that thread to belong to the page rather than to each call. If I ended it after every call, anything a plugin had posted to its own looper with a delay would be lost, and plugin state tied to the thread would vanish between two calls. I start it on the first call that needs it, so a page that only calls from the main thread gets no extra thread. It is a daemon, so a thread left idle after a test does not keep the process alive.

For the waiting I considered giving join a timeout and idling in between. That would cover the first problem, but with a looper thread there is no end of the thread to join, so something has to represent the end of one call. A FutureTask posted through a Handler does that: it carries completion, the thrown exception and cancellation together. It replaces the one-element array that the present code uses to bring the exception across.

AppRunner.waitFor is the other obvious candidate, since the class already uses it for waiting. It probably idles the main looper while it polls, but I would have to check that, along with its limit and what it says on failure. This wait needs its own message with the bridge thread's stack, so I prefer a short explicit loop whose behaviour is plain from the code beside it.

Exceptions must reach the caller as they do now. Today an exception caught on the thread is stored and rethrown on the test's thread, and because the call goes through reflection it is normally an InvocationTargetException. FutureTask wraps it once more in an ExecutionException, so I unwrap that layer and throw the cause. If the cause is not an Exception, the ExecutionException itself is thrown, so an Error outside the reflective call is no longer lost with its thread.

The order for quick calls deserves care, since existing tests depend on it. The main thread first waits up to one turn of 10 milliseconds before it idles, so a call that returns within that time still completes before any main-thread task gets a chance, just as with join. A slower call may now have main-thread tasks run in its middle. That is the point of the work, and it is how a device behaves, but it is the one difference in timing that a test could notice.

The limit is 30,000 milliseconds, which at 10 per turn makes 3,000 looks at the call. I count turns instead of reading a clock, because time in these tests is partly simulated and I do not want the limit to depend on which clock is in play. The real wait can be longer when the main tasks themselves take time. A call that truly needs more than that now fails where it used to pass eventually, though a plugin should hardly hold the bridge that long.

When the limit passes, the failure names the service and action and appends the bridge thread's stack, which shows the line the plugin is waiting on. I take the stack before cancelling, since cancelling interrupts the thread and would move it away from the interesting place. The interrupt gives a plugin blocked on a latch the chance to leave. The limit does not help if a main-thread task blocks for good, because then the loop itself does not get its turn back; that would be a deadlock on a phone too.

There is one more new condition. If something a plugin posted to the bridge looper ends that thread, a later call has nowhere to run. Handler.post answers false once the looper has quit, and getLooper answers null once the thread is dead, so I check both and fail with a message that names the call. Silently starting a replacement would hide a crash that the page on a device would also suffer.

A test should pin down three things: an action that waits for a main-thread task returns, two calls from one page see the same Thread with a non-null Looper.myLooper(), and an action that never returns fails with its name in the message. The signature of callFromBridgeThread and the callback id it returns stay as they are, so the existing speech tests compile unchanged. The direct branch, which invokes exec on the calling thread, is left alone, because calls that are meant to come from the main thread have no reason to change.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,16 +30,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A light app's page in BrowsePageActivity, calling plugins as cordova.js does: prompt for the bridge secret, then _cordovaNative.exec. */
+/**
+ * A light app's page in BrowsePageActivity, calling plugins as cordova.js does: prompt for the bridge secret, then _cordovaNative.exec.
+ * A call runs on the test's own thread, the main one, or on the page's JavaBridge thread, as a device runs it.
+ */
 final class CordovaPage {
 
     final Activity activity;
     final WebView webView;
+    private final JavaBridge javaBridge = new JavaBridge();
     private int calls;
 
     private CordovaPage(Activity activity) {
@@ -82,7 +93,11 @@
         return call(service, action, args, false, false);
     }
 
-    /** As call, but from a thread of its own, as a device runs _cordovaNative.exec on its JavaBridge thread. */
+    /**
+     * As call, but from the page's JavaBridge thread, as a device runs _cordovaNative.exec. The main thread goes on with its tasks
+     * meanwhile, so the plugin may wait for something it posted there. A call that does not return fails the test and tells where it
+     * is stuck.
+     */
     String callFromBridgeThread(String service, String action, String args) throws Exception {
         return call(service, action, args, true, true);
     }
@@ -93,19 +108,7 @@
         Object bridge = shadowOf(webView).getJavascriptInterface("_cordovaNative");
         Method exec = bridge.getClass().getMethod("exec", int.class, String.class, String.class, String.class, String.class);
         if (ownThread) {
-            Exception[] failed = new Exception[1];
-            Thread javaBridge = new Thread(() -> {
-                try {
-                    exec.invoke(bridge, secret, service, action, callbackId, args);
-                } catch (Exception e) {
-                    failed[0] = e;
-                }
-            }, "JavaBridge");
-            javaBridge.start();
-            javaBridge.join();
-            if (failed[0] != null) {
-                throw failed[0];
-            }
+            javaBridge.run(service + "." + action, () -> exec.invoke(bridge, secret, service, action, callbackId, args));
         } else {
             exec.invoke(bridge, secret, service, action, callbackId, args);
         }
@@ -180,4 +183,65 @@
     static WebView find(View view) {
         return AppRunner.find(view, SystemWebView.class);
     }
+
+    /** The thread on which a device runs what a page calls in _cordovaNative: one for all the calls of the page, with a looper. */
+    private static final class JavaBridge {
+
+        /** How long one call may hold the thread before the test fails. */
+        private static final int LIMIT_MILLIS = 30_000;
+        /** How long the main thread waits for the call before it turns to its own tasks again. */
+        private static final int TURN_MILLIS = 10;
+
+        private HandlerThread thread;
+
+        /** Runs the call to its end, the main thread going on meanwhile, and throws what it threw. A failure tells the call by its name. */
+        void run(String name, Callable<Object> call) throws Exception {
+            FutureTask<Object> running = new FutureTask<>(call);
+            Looper looper = looper();
+            assertTrue("the JavaBridge thread ended before " + name, looper != null && new Handler(looper).post(running));
+            for (int waited = 0; waited < LIMIT_MILLIS; waited += TURN_MILLIS) {
+                if (ended(running)) {
+                    return;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The stack first: cancelling interrupts the thread, which then leaves the place where it is stuck.
+            String where = stack();
+            running.cancel(true);
+            throw new AssertionError(name + " did not return within " + LIMIT_MILLIS + " ms, the JavaBridge thread is" + where);
+        }
+
+        /** Started by the first call, so that a page called from the main thread only has no such thread; null once it has died. */
+        private Looper looper() {
+            if (thread == null) {
+                thread = new HandlerThread("JavaBridge");
+                thread.setDaemon(true);
+                thread.start();
+            }
+            return thread.getLooper();
+        }
+
+        /** Waits one turn for the call; throws the call's own exception, not the wrapper that carried it over. */
+        private static boolean ended(FutureTask<Object> running) throws Exception {
+            try {
+                running.get(TURN_MILLIS, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        private String stack() {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stack.append("\n\tat ").append(frame);
+            }
+            return stack.toString();
+        }
+    }
 }
